When a defect is tapped, the viewer callback takes a list, but the listener only ever gives it the tapped defect. Someone inspecting several related defects therefore has to go back and tap each one. Whoever attaches the listener should be able to supply the group the defect belongs to. A tap should then hand over the tapped defect first and only once, followed by the rest of the group in its own order, as the group stands at the moment of the tap. An empty or absent group means the tapped defect alone. Listeners attached the way they are today must keep delivering exactly what they deliver now.

In the defect case, the click handler takes the callback from the adapter's `extra` field and, if it is not null, invokes it with `CollectionsKt.arrayListOf(new Defect[]{defect})`. The argument is already a list, so the contract between listener and viewer allows several defects. The limit sits entirely on this side: the listener holds one `item` and has nowhere to keep anything else, so the list can never be longer than one.

That makes the feature mostly a matter of giving the listener one more piece of state. I want a nullable `group` beside `type`, `target` and `item`, filled only by whoever knows the surrounding defects. The three existing fields are typed as int and `Object` and shared by every kind of click. Putting a list into `item` would mean that the cast to `Defect` no longer holds and that the tapped defect has to be marked some other way, so a separate field is cleaner.

The class already has a convenience constructor for the preview case that fixes its own type, and I follow that pattern: a constructor taking the adapter, the defect and the group, which sets the type to 0 itself. The alternative is a fourth argument on the general constructor, but a group means nothing for previews or captures, and a caller could pass one there and see it silently ignored. Typed parameters also keep a wrong adapter or item from getting as far as the casts in the click handler.

Existing callers need care. `MultiTypeAdapter` builds its listener with `0, this, defect`, and `DefectStatusAdapter` passes `1, this, item`. Both start with an int, so neither can resolve to a constructor whose first parameter is a `MultiTypeAdapter`. The general constructor and the preview one both set `group` to null, which they have to do anyway because the field is final, and a null group yields the same one-element list as now.

Order is the main design choice. The callback receives only a list and no index, so a viewer has no way to learn which entry was tapped unless position says so. Passing the group untouched would lose that. Putting the tapped defect first keeps today's meaning of the first element, which is also the only element a viewer written for the present behaviour can have relied on. The others then follow in the order the group gives them.

Take a group of A, B and C with a tap on B. Under the present lines the callback receives a list holding B and nothing else, whatever surrounds it. With the group supplied, it receives B, A, C. If the listener is attached to B without a group, the result is still just B, and an empty group also gives just B because the loop has nothing to add.

The tapped defect will normally be a member of its own group, so it has to be skipped while the rest is appended. I compare by reference rather than with `equals`. Two separate defects may well carry the same values, and dropping one of them would hide a real entry from the viewer. The price is that a caller who passes a copy of the tapped defect inside the group sees it twice, so the constructor comment should say that the same instance is expected.

I also have to decide when the group is read. Copying it in the constructor would freeze whatever was loaded when the row was bound. Keeping the reference and building the list at click time means that if D joins the same list after binding, the tap on B gives B, A, C, D. If B itself has left the group by then, it still comes first, since it comes from `item` and not from the group. Each click builds a fresh `ArrayList`, so a viewer that modifies what it receives cannot disturb the caller's list.

The null check on the callback stays in front, so a click without a wired viewer still does nothing and never touches the group. The class comment, which promises a one-element list, stops being true and needs rewording. Whether the viewer already pages through several entries still has to be checked before a screen starts supplying groups; it probably does, given the list it accepts, but nothing changes for it until a caller opts in.

Tests should pin down the list the callback gets: B alone through the general constructor, B, A, C for the group above, and B alone for both an empty and a null group. One more should add a defect to the group between construction and click and expect it at the end, and another should check that the caller's own list still reads A, B, C afterwards. A pair of equal but distinct defects is worth a case too, since that is what the reference comparison is there for.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves three kinds of view, chosen by the type fixed at construction.
- * Type 0 hands a one-element list holding its Defect to the DefectViewerCallback kept in a
- * MultiTypeAdapter's extra field, when one is set. Type 1 opens a PddImagePreviewFragment for a
+ * Type 0 hands a list starting with its Defect to the DefectViewerCallback kept in a
+ * MultiTypeAdapter's extra field, when one is set. The list holds that Defect alone unless the
+ * listener was built with a group of defects; the others in the group then follow in the order
+ * the group has when the click arrives. Type 1 opens a PddImagePreviewFragment for a
  * PddImageStatus inside the previewContainer of the adapter's click-handling fragment and puts it
  * on the back stack. Any other type disables the capture start button and launches the activity
  * for a CaptureViewModel.
@@ -21,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.dortavel.diagno.capture.tests.CaptureViewModel;
 import in.dortavel.diagno.capture.ui.tests.CaptureViewHolder;
 import in.dortavel.pdd.common.remote.model.Defect;
@@ -30,11 +35,17 @@
     public final int type;
     public final Object target;
     public final Object item;
+    /**
+     * The defects the tapped one belongs to, or null when the listener knows of no others. Only
+     * type 0 reads it.
+     */
+    private final List<? extends Defect> group;
 
     public DefectClickListener(int type, Object target, Object item) {
         this.type = type;
         this.target = target;
         this.item = item;
+        this.group = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +60,7 @@
                 // dropped.
                 DefectViewerCallback defectViewerCallback = (DefectViewerCallback) multiTypeAdapter.extra;
                 if (defectViewerCallback != null) {
-                    defectViewerCallback.invoke(CollectionsKt.arrayListOf(new Defect[]{defect}));
+                    defectViewerCallback.invoke(defectsToShow(defect));
                     return;
                 }
                 return;
@@ -92,5 +103,39 @@
         this.type = 1;
         this.target = defectStatusAdapter;
         this.item = pddImageStatus;
+        this.group = null;
+    }
+
+    /**
+     * Convenience constructor for the defect case with a group: the listener is always type 0, and
+     * a click hands over the defect followed by the rest of its group.
+     *
+     * The group is not copied, so defects added to it after construction are included in later
+     * clicks. It should hold the same instance as the defect argument, since that instance is what
+     * is left out of the rest. An empty or null group gives the defect alone.
+     */
+    public DefectClickListener(MultiTypeAdapter multiTypeAdapter, Defect defect, List<? extends Defect> group) {
+        this.type = 0;
+        this.target = multiTypeAdapter;
+        this.item = defect;
+        this.group = group;
+    }
+
+    /**
+     * Builds a fresh list with the tapped defect first, so the viewer can tell which one was
+     * tapped, and the others of the group after it.
+     */
+    private ArrayList<Defect> defectsToShow(Defect tapped) {
+        ArrayList<Defect> defects = CollectionsKt.arrayListOf(new Defect[]{tapped});
+        if (this.group == null) {
+            return defects;
+        }
+        for (Defect other : this.group) {
+            // Compared by reference, so a separate defect with equal values is still shown.
+            if (other != tapped) {
+                defects.add(other);
+            }
+        }
+        return defects;
     }
 }
